The test rule that points the JVM at the in-process server is careless with system properties. When a test ends it wipes the http and https proxy host and port outright, even if they held values before the test, for example from the build's own JVM options. It also leaves the trust store and its password set for the rest of the run. After each test, every property the rule touched should be back as it was: restored if it had a value, and cleared if it had none. This should hold even if stopping the server fails.

Today `before()` starts the server on a free port and then calls `System.setProperty` directly for four proxy properties (`http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`) and two trust properties (`javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword`). `after()` stops the server and calls `System.clearProperty` on the four proxy keys. Nothing records what those keys held before the test. The two trust keys are never touched again.

That causes two problems. First, anything that set a proxy for the whole test JVM loses it the first time a rule test finishes. Later tests in the same JVM run with no proxy at all instead of the configured one. Second, the trust store path and its password stay in the process after the test, so later code sees properties that no longer describe its setup. Both come from one cause: the rule overwrites shared global state and has no record of what it replaced.

Take an example. Suppose the JVM starts with `https.proxyHost` set to some host H and `https.proxyPort` set to "3128", and with no trust store property. Under the present lines, after one rule test both proxy keys are gone and `javax.net.ssl.trustStore` still names the temporary `.p12` file. Under the new lines, after the same test `https.proxyHost` is H again, `https.proxyPort` is "3128" again, and `javax.net.ssl.trustStore` and its password are unset. In the common case where nothing was set beforehand, the proxy keys end up cleared, as they are now, and the trust keys are cleared as well.

My plan is to route every property write in `before()` through one private helper. The helper remembers the key's prior value the first time the rule sets that key, then sets the new value. `after()` walks the remembered entries and either puts back the old value or clears the key when there was none. A per-instance map holds the entries, and `after()` empties it. Each test gets a fresh rule from its `@Rule` field, but emptying the map keeps the state right even if an instance were reused.

Two details need care. An unset property reads back as null. `putIfAbsent` treats a null value as absent, so a second write to the same key would replace the recorded null with the rule's own value. The helper therefore checks `containsKey` before recording. The map is a `HashMap`, which accepts null values. Also, the first remembered value must win. If the rule ever sets a key twice, the value to restore is the one from before the test, not the rule's first write.

I considered another way: keep the hard-coded loops in `after()` and add a snapshot of the six keys at the top of `before()`. That repeats the key names in three places and can drift as soon as someone adds a property, such as a non-proxy hosts list. Recording at the point of writing means that any key set through the helper is restored without further changes. A test rule that copies all of `System.getProperties()` and restores the lot would also work. It is heavier, though, and it would undo properties that the code under test sets on purpose.

I also want the restore to happen when `server.stop()` throws. So `after()` stops the server inside a `try` and restores in the `finally`. The old order, stop and then clear, meant a failing stop left the proxy pointed at a dead port for the rest of the run. The static `trustStore` file is still written once and reused. The rule now only sets the property to that path at the start of each test and restores it at the end.

Callers stay as they are. `APP_ID`, `USER`, `PASSWORD`, `server` and `idleUntil` keep their names and behaviour. Tests that use `rule.server` or `ServerRule.idleUntil` see the same proxy and trust settings while they run, because the values set during a test have not changed. One thing is probably worth noting: the JDK's default SSL context most likely reads the trust store property once, when it is first built. Clearing the property afterwards therefore tidies up the visible state but does not rebuild that context. Nothing under test seems to depend on the property lingering.

A check for this change would set `https.proxyPort` to a known value, then run `before()` and `after()` on a fresh rule, and assert that the value comes back. It would also assert that `javax.net.ssl.trustStore` is unset afterwards when it was unset at the start. The class comment also needs a sentence saying the properties are put back, because it currently only says the server becomes the JVM's proxy.

@@ -11,13 +11,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Runs the SDK server stand-in in-process on a free port for each test and makes it the JVM's proxy,
- * with its authority trusted, so the SDK's https requests to its own hosts reach it.
+ * with its authority trusted, so the SDK's https requests to its own hosts reach it. The system
+ * properties it sets get back the values they had before the test once the test ends.
  */
 public class ServerRule extends ExternalResource {
     /** The app and the seed account of sdk-data.json. */
@@ -27,13 +30,15 @@
     public final SdkServer server = new SdkServer();
     /** A file that trusts the stand-in's authority, written once. */
     private static String trustStore;
+    /** The values the system properties set here had before the test; null where one was unset. */
+    private final Map<String, String> previous = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
         int port = server.start(0);
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+            setProperty(scheme + ".proxyHost", "127.0.0.1");
+            setProperty(scheme + ".proxyPort", String.valueOf(port));
         }
         if (trustStore == null) {
             File trusted = File.createTempFile("sdk-server-ca", ".p12");
@@ -46,17 +51,32 @@
             }
             trustStore = trusted.getPath();
         }
-        System.setProperty("javax.net.ssl.trustStore", trustStore);
-        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+        setProperty("javax.net.ssl.trustStore", trustStore);
+        setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
     }
 
     @Override
     protected void after() {
-        server.stop();
-        for (String scheme : new String[]{"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            previous.clear();
         }
+    }
+
+    /** Sets key to value, remembering the value it had before the test the first time it is set. */
+    private void setProperty(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Runs the main looper's posted work until done holds or 10 s pass; answers whether it held. */
